The server decides on its own which commands to refuse. That covers unparseable requests, unknown types, commands sent in the wrong calibration phase, and parameters that fail validation. It answers the client directly and the app never learns about it. The app also cannot ask which phase the server is in, or be told when it changes.

The UI and the logs should be able to follow the phase and see every refusal, without changing what the client receives. This should be optional, so existing users of the server keep working untouched.

Right now the server keeps two pieces of state that matter to anyone watching a calibration session, and it keeps both private. The first is mIsCalibrationPrepared. The ServerThread callbacks onPreparedCalibration and onFinishedCalibration flip it, and start() resets it. The second is the outcome of onDataReceived for every request that does not end in Success. Those requests go straight to sendErrorResponse(commandName, errorStatus), and mCommandListener hears nothing about them. From the outside the app sees accepted commands arrive through onCommandReceived. A command that was refused, for example with IllegalState because it came before preparation, just vanishes from the app's point of view.

This matters because the phase decides what the server accepts. The check in onDataReceived lets a command through only when the flag and isCommandSupportedBeforePrepared / isCommandSupportedAfterPrepared agree. A screen that wants to show "waiting for preparation" or "calibrating" has no way to read that flag or to learn that it changed. Anyone trying to understand why a client's command "did nothing" has only the Logger line for JSON failures. There is no trace at all for IllegalState, UnsupportedRequest or a validation status.

One option is to add methods to CalibrationCommandListener. The app already implements that interface, and so does the test class, which passes itself as the listener. Adding abstract methods there would break every implementer. Default methods would depend on the build's desugaring support, which I would rather not lean on. I prefer a separate, optional observer that belongs to the server itself. It is a small nested interface with one callback for phase changes and one for rejected commands, and a setter that takes it or null. Callers that never set it behave exactly as today. That also keeps the constructor signature unchanged, and the app and model code construct the server with exactly two arguments.

I also want a plain getter, isCalibrationPrepared(), for code that only needs to poll the phase, such as when a screen is recreated and has missed earlier callbacks. It returns the same flag the gating logic uses, so what the getter says and what the server enforces cannot drift apart. One subtlety is stop(). It does not touch the flag, and that holds for the stop() called from onTimedOut too. So after a stop the getter keeps reporting the last session's phase until the next start() clears it. I do not want to change stop() for this feature, because the class comment promises that start is what clears the flag. I will document that behaviour on the getter.

To keep the phase notification honest, all writes to the flag should go through one private helper. The helper compares the new value with the current one, writes it, and notifies the observer only on a real change. Then the two ServerThread callbacks and start() call that helper instead of assigning the field. The comparison matters in two situations. The thread might report preparation twice, and start() runs after a session that never got prepared. Neither of those is a phase change, and an observer should not get a spurious false on every start. A start after a session that ended prepared (say, the client timed out mid-calibration) really does move the server from prepared to unprepared, and that is worth reporting.

For rejections, the natural point is the single else branch at the end of onDataReceived. That is the only place where a request the server received ends in an error response without the listener seeing it. I notify the observer there, after sendErrorResponse has gone out, so the observer sees the rejection only once the client has its answer. I deliberately do not hook sendErrorResponse itself. It is public, and the app calls it with a command name and a status for errors it decides on itself. Reporting those back to the app as "rejected by the server" would be wrong and would double-count.

Threading needs some care. The ServerThread callbacks probably run on the server's own thread, while start(), stop() and the new getter and setter are probably called from the UI side. The flag is a plain boolean today. That was fine while only the server thread read it inside onDataReceived and the start() reset happened before the thread existed. With a public getter, another thread reads it, so I make it volatile. The observer field gets the same treatment. Each notification reads it once into a local, so a concurrent setStateObserver(null) cannot cause a null dereference between the check and the call. The interface documentation will say that callbacks arrive on whichever thread triggers them, so an observer that touches UI has to hand the work over itself.

Here is an example with a malformed request such as the two characters "{x". Today new JSONObject throws and the catch sets errorStatus to UnknownError with commandName still null. The else branch then calls sendErrorResponse(null, UnknownError), so the client gets a Type of "nullResponse" with that status, and the app learns nothing. With the observer in place the client gets exactly the same reply. Afterwards the observer receives onCommandRejected(null, UnknownError). The interface documentation states that the name is null when the request could not be parsed, so observers do not mistake it for a real command called "null".

A second example is a well-formed request whose Type maps to a handler registered only for after preparation, arriving before onPreparedCalibration. The flag is false and afterPrepared is true while beforePrepared is false, so errorStatus becomes IllegalState. Today that status goes back to the client silently. Now the client gets the same reply and the observer gets onCommandRejected with the request's Type and IllegalState. When the thread then calls onPreparedCalibration, the flag goes from false to true. The observer receives onCalibrationPhaseChanged(true) and isCalibrationPrepared() returns true. If the thread reports preparation again, nothing further is sent.

Success must stay untouched. When validateRequestParams returns Success, the request goes to mCommandListener.onCommandReceived as before, and the observer hears nothing. This is because a later error the app sends through sendErrorResponse is the app's decision. The existing comment above that branch says every non-Success status "is answered directly from here". I will extend it to mention the observer rather than leave it describing only half of what happens. The comment on onPreparedCalibration and the comment in start() also need a word about the notification, and the class header should mention that an optional observer exists.

Nothing a client sees changes. The JSON reply built by sendErrorResponse, the Type suffix, the statuses and the order in which onDataReceived decides them all stay as they are. sendResponse and the Preconditions messages are untouched, and so are the onTimedOut order of stop() before the listener call and the callers' use of start, stop, sendResponse and sendErrorResponse.

A test should pin down several things. With no observer set, behaviour is identical. A request rejected for IllegalState before preparation produces exactly one onCommandRejected with that status and the request's Type. An unparseable request produces a rejection with a null name and UnknownError. A successful command produces no rejection. Preparation, a repeated preparation, finishing, a second preparation, and a restart after that prepared session produce exactly true, false, true and false notifications in that order. isCalibrationPrepared() tracks the flag the gating uses. The test class can drive these through the listener's callbacks or through a real client, the same way it already exercises the server.

@@ -3,8 +3,9 @@
  * JSON and matched to a CommandHandler by its Type field. It is then checked against the current
  * calibration phase and against the handler's own validation. It is either passed to the listener
  * or answered at once with an error response. The prepared flag changes only through the thread's
- * prepared and finished callbacks, and every start clears it. Replies to accepted commands go out
- * through sendResponse(), which needs a started server.
+ * prepared and finished callbacks, and every start clears it. An optional StateObserver hears about
+ * each real change of that flag and about every received command answered with an error from here.
+ * Replies to accepted commands go out through sendResponse(), which needs a started server.
  */
 package com.draratro.dtv.calibrationmonitor.server;
 
@@ -82,30 +83,35 @@
             }
 
             // Only Success reaches the listener; every other status, including one returned by
-            // validateRequestParams, is answered directly from here.
+            // validateRequestParams, is answered directly from here and then reported to the
+            // state observer, if one is set.
             if (CommandDefinitions.Status.Success.equals(errorStatus)) {
                 mCommandListener.onCommandReceived(command, commandParams);
             } else {
                 sendErrorResponse(commandName, errorStatus);
+                notifyCommandRejected(commandName, errorStatus);
             }
         }
 
         @Override
         public void onPreparedCalibration() {
             // Set and cleared only by these two ServerThread callbacks; start() also clears it.
-            mIsCalibrationPrepared = true;
+            // Every real change is reported to the state observer.
+            updatePreparedState(true);
         }
 
         @Override
         public void onFinishedCalibration() {
-            mIsCalibrationPrepared = false;
+            updatePreparedState(false);
         }
     };
 
     private final CalibrationCommandListener mCommandListener;
     private final CommandHandlerManager mCommandHandlerManager;
     private boolean mStarted;
-    private boolean mIsCalibrationPrepared;
+    // Volatile because the ServerThread callbacks write these while other threads may read them.
+    private volatile boolean mIsCalibrationPrepared;
+    private volatile StateObserver mStateObserver;
 
     /**
      * Create a server that listens to sockets for CalibrationCommands
@@ -119,10 +125,30 @@
         mCommandHandlerManager = commandHandlerManager;
     }
 
+    /**
+     * Set an observer that follows calibration phase changes and the commands the server rejects
+     * on its own. Pass null to remove it. The observer can be set before or after start().
+     *
+     * @param observer the observer to notify, or null.
+     */
+    public void setStateObserver(StateObserver observer) {
+        mStateObserver = observer;
+    }
+
+    /**
+     * @return true if the calibration has reached the prepared phase, so that commands supported
+     *         after preparation are accepted. After stop() the value of the last session stays
+     *         until the next start() clears it.
+     */
+    public boolean isCalibrationPrepared() {
+        return mIsCalibrationPrepared;
+    }
+
     public void start() {
         Preconditions.checkState(!mStarted, "CalibrationServer is already started.");
-        // Each start begins in the unprepared phase, whatever state the previous session ended in.
-        mIsCalibrationPrepared = false;
+        // Each start begins in the unprepared phase, whatever state the previous session ended in;
+        // the observer hears about it only if the previous session ended prepared.
+        updatePreparedState(false);
 
         mServerThread = new ServerThread(mListener);
         mServerThread.start();
@@ -163,4 +189,49 @@
 
         mServerThread.sendResponse(jData);
     }
+
+    private void updatePreparedState(boolean prepared) {
+        if (mIsCalibrationPrepared == prepared) {
+            // Repeated callbacks and a start() from the unprepared phase are not changes.
+            return;
+        }
+        mIsCalibrationPrepared = prepared;
+
+        StateObserver observer = mStateObserver;
+        if (observer != null) {
+            observer.onCalibrationPhaseChanged(prepared);
+        }
+    }
+
+    private void notifyCommandRejected(String commandName, CommandDefinitions.Status status) {
+        StateObserver observer = mStateObserver;
+        if (observer != null) {
+            observer.onCommandRejected(commandName, status);
+        }
+    }
+
+    /**
+     * Optional observer for state that otherwise stays inside the server. Callbacks run on the
+     * thread that triggers them, so an observer that touches UI state must hand the work over
+     * itself.
+     */
+    public interface StateObserver {
+        /**
+         * Called whenever the calibration phase used to accept or refuse commands really changes.
+         *
+         * @param prepared true once the calibration is prepared, false when it has finished or a
+         *                 new session starts after a prepared one.
+         */
+        void onCalibrationPhaseChanged(boolean prepared);
+
+        /**
+         * Called after a received command has been answered with an error response by the server
+         * itself, without reaching the CalibrationCommandListener. Errors sent by callers through
+         * sendErrorResponse() are not reported here.
+         *
+         * @param commandName the Type of the request, or null if the request could not be parsed.
+         * @param status      the status sent back to the client.
+         */
+        void onCommandRejected(String commandName, CommandDefinitions.Status status);
+    }
 }
